A rule's report row shows its return value only when the calculation produced an Integer. If the same whole score arrives as a Long or as a Double such as 5.0, the row silently comes out as though the rule returned nothing, which misleads anyone checking a score. Whole-number return values should appear in the report whatever numeric type carries them. Fractional, too large and non-numeric values should stay blank as today.

Both constructors that take a PbControlRuleCalcResult decide what to do with the return value through the same test: the return result must exist and its value must be an instanceof Integer. Anything else is replaced, by null in the constructor that takes the grouping flags and by an empty string in the three-argument one. The test looks at the boxed type and not at the number, so a rule that returns 5 as a Long is handled exactly like a rule with no return result. Nothing fails and nothing marks the row; the score is simply gone. Return values come from evaluated expressions, so a different numeric type is probably only a matter of how the expression is written or which metric it reads.

I want one private helper that answers the question both constructors are asking: what is this rule's return value as an Integer, if it has one. It returns null for a missing result, for a value that is not a Number, and for a number that an int cannot represent. The grouping constructor passes that null on as it does now, and the three-argument one still turns it into an empty string, so the difference between the two blanks stays. The simpler route would be to hand the raw value to init, whose parameter is evidently loose enough to take a string. I prefer not to, because then fractions, strings and booleans that are blank today would start to reach the report, and a Long could be rendered differently from an Integer.

The conversion must not invent a score. Number.intValue quietly cuts off whatever does not fit, so I compare its result with doubleValue and accept it only when the two are equal. With a Long of 5 the present lines give null or an empty string; the new ones give Integer 5 in both constructors. With a Long of 5000000000, intValue yields 705032704, which differs from the double, so the value stays blank instead of becoming a plausible wrong number.

The same comparison covers the floating types. A Double of 5.0 becomes 5, while 2.5 truncates to 2, fails the comparison and stays blank. NaN equals nothing, so it stays blank too. A BigDecimal whose fraction is too small for a double to hold would be read as whole, which I accept for a score. An Integer always equals its own double value, so existing rows keep what they show.

Both the calculation details and the scoring details beans build rows through the three-argument constructor, so both gain the missing scores. The comments beside the two calls state the Integer-only rule and have to be reworded. A test should pin Integer 5, Long 5 and Double 5.0 giving the same return value through each constructor, and 2.5, 5000000000, a string and a missing return result giving the blank that belongs to that constructor.

@@ -118,15 +118,15 @@
         String checkExpressionDetails = isAdminMode  ? ruleResult.getCheckExpressionCalcResult().getDetails().getData()
 				: ruleResult.getCheckExpressionCalcResult().getDetailsInUserReadableFormat();
         // The check value is cast to Boolean, so any other type throws ClassCastException. The
-        // return value is kept only when the return result exists and holds an Integer; a missing
-        // result or, for example, a Long value both pass null. isTriggered is unboxed into a
-        // boolean parameter, so a null would throw.
+        // return value is kept when it is a whole number that fits into an int, whatever its
+        // numeric type; a missing result or any other value passes null. isTriggered is unboxed
+        // into a boolean parameter, so a null would throw.
         init(	rule.getName(),
 				rule.getCheckExpression(),
 				checkExpressionDetails,
 				ruleResult.getCheckExpressionCalcResult().getDetailsMetricInfo(),
 				(Boolean)ruleResult.getCheckExpressionCalcResult().getValue(),
-				(ruleResult.getReturnExpressionCalcResult() != null && ruleResult.getReturnExpressionCalcResult().getValue() instanceof Integer) ? (Integer)ruleResult.getReturnExpressionCalcResult().getValue() : null,
+				obtainIntegerReturnValue(ruleResult),
 				ruleResult.getResultVisibleValue(),
 				isTriggered, isGroupTrue, hasGroup, null, null);
 	}
@@ -138,16 +138,37 @@
 		AmlRule rule = ruleResult.getRule();
         String checkExpressionDetails = isAdminMode  ? ruleResult.getCheckExpressionCalcResult().getDetails().getData()
 				: ruleResult.getCheckExpressionCalcResult().getDetailsInUserReadableFormat();
-        // A missing or non-Integer return value becomes an empty string instead of null, and the
-        // return expression and its details are also empty strings rather than null.
+        Integer returnExpressionValue = obtainIntegerReturnValue(ruleResult);
+        // A return value that is missing or is not a whole number within the int range becomes an
+        // empty string instead of null, and the return expression and its details are also empty
+        // strings rather than null.
         init(	rule.getName(),
 				rule.getCheckExpression(),
 				checkExpressionDetails,
 				ruleResult.getCheckExpressionCalcResult().getDetailsMetricInfo(),
 				(Boolean)ruleResult.getCheckExpressionCalcResult().getValue(),
-				(ruleResult.getReturnExpressionCalcResult() != null && ruleResult.getReturnExpressionCalcResult().getValue() instanceof Integer) ? (Integer)ruleResult.getReturnExpressionCalcResult().getValue() : "",
+				returnExpressionValue != null ? returnExpressionValue : "",
 				ruleResult.getResultVisibleValue(),
 				isTriggered, false, false, "", "");
+	}
+
+	/**
+	 * Gives the rule's return value as an Integer, whichever numeric type carries it. The result
+	 * is null when there is no return result, or when its value is not a number, has a fraction
+	 * or does not fit into an int.
+	 */
+	private static Integer obtainIntegerReturnValue(PbControlRuleCalcResult ruleResult) {
+		if (ruleResult.getReturnExpressionCalcResult() == null) {
+			return null;
+		}
+		Object value = ruleResult.getReturnExpressionCalcResult().getValue();
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number)value;
+		// intValue silently cuts off what an int cannot hold, so a difference means another score.
+		int intValue = number.intValue();
+		return intValue == number.doubleValue() ? intValue : null;
 	}
 
 	/**
